Several tests in this class skip their cleanup when an assertion fails or a call throws. The QOS test never releases its content at all. The PIFF test and the cancel test release content only after their last assert. When an assert fails mid-way, the HLS download test releases its content, but its download may keep going. The cancel test likewise cannot cancel a 50-segment download if something fails before its cancel. A failing test can then leave content open and downloads writing to the cache while later tests run. Each test should clean up whether it passes or fails.

The class runs each test against a fresh agent, but the content objects and background downloads that a test starts are its own to clean up. Only one test does that carefully today. In downloadsClearHlsToTheCacheAndPurgesIt, everything from startDownload onward sits in a try, and the finally calls content.release(), with a comment saying the content is released even when an assert fails. The other tests that open content do not follow that pattern, and even this one only half finishes the job.

Take the QOS test, reportsBitrateSwitchesAndFragmentsOfASession. It opens a DRMContentImpl through getDRMContent, reports a bitrate switch and a media fragment, and checks statistics. It ends right after assertTrue(qos.getSessionIdentifiers().isEmpty()). There is no content.release() anywhere, so the content is never released, even on a passing run. That is a plain gap.

The PIFF test, preparesThePiffDownloadOfARequestWithNoSubtitleList, calls content.release() as the last statement inside its try-with-resources. If getVideoQualityLevels, openHandle or either assert throws, the release is skipped. The ContentServer then closes with a content object still open on it.

The cancel test, cancellingAStartedDownloadEndsIt, is the worst case. It serves 50 segments of 188000 bytes so that the download is still running when it is cancelled. If startDownload throws, or the first cancelDownload call does not return true, the test stops at once. content.release() on its last line is never reached, and nothing else cancels the download. A 9400000-byte download can then keep running into whatever test comes next.

The HLS download test releases content in its finally, but it never cancels the download there. Suppose the poll runs out: 100 rounds of 50 ms pass without the state reaching COMPLETE. Then assertEquals(DRMCacheState.COMPLETE, ...) fails, the finally runs content.release(), and that is all. Whether release also stops a running download is probably up to DownloadManagerImpl and still has to be checked. The test should not depend on it, because the agent's own cancelDownload is the call that is meant to end a download.

The fix I want is to follow the existing finally pattern in every test that opens content. In the HLS test, the finally first calls agent.cancelDownload(download) and then content.release(). The download id is assigned before the try, so it is never null there. On a passing run the test has already asserted that cancelDownload returns true for that id. The cancel test's own second assert says that a later cancel of the same id returns false, so the extra call in the finally is harmless, and I ignore its result. I cancel before releasing so the id is still known to the agent when the cancel runs.

The cancel test gets the same shape. The try opens just before startDownload, where the id already exists. The two asserts stay as they are. The finally cancels the download once more and releases the content. Example: if startDownload throws, the current code leaves the content open and returns nothing more. The new code cancels the id and releases the content. On a passing run, the first cancel returns true, the second returns false as asserted, and the third, in the finally, also returns false and changes nothing.

The PIFF test and the QOS test start no download through the agent, so they only need release in a finally. In the PIFF test the try goes inside the try-with-resources, so content.release() runs before the ContentServer closes, both on success and on failure. In the QOS test the try starts right after the content is opened, and the finally releases it. I do not also call clearPlaybackStatistics in the finally. The test already asserts what that call does, and calling it a second time on a session that is already cleared has behaviour I have not checked.

I considered pulling the cleanup into a shared helper or an @After method on the base class. But each test holds its own content and download id as locals, and the existing test already uses an inline finally with a comment. Repeating that keeps the class consistent. It also keeps all cleanup local, with no new state on DrmTestSupport, which other tests probably share.

Every assert stays exactly as it is. The comment in the HLS finally has to change, because it now says only that the content is released. It will also say that a download still running after a failed assert is cancelled. The cancel test gains a short comment on why its finally cancels again. The behaviour that matters to pin down: a passing run of each test behaves as before, and a failing run leaves no content open and no download running for the next test.

@@ -106,7 +106,10 @@
 			agent.purgeDatabase(DRMPurgeOption.CACHED_MEDIA);
 			assertEquals(DRMCacheState.NONE, agent.isCached(uri));
 		} finally {
-			// The content is released even when an assert fails.
+			// A download still running after a failed assert is cancelled, so that it does not go
+			// on writing to the cache during later tests, and the content is released even when an
+			// assert fails. After a passing run this cancel finds no id and returns false.
+			agent.cancelDownload(download);
 			content.release();
 		}
 	}
@@ -118,16 +121,20 @@
 		try (ContentServer files = new ContentServer()) {
 			DRMContentImpl content = (DRMContentImpl) agent.getDRMContent(URI.create(files.url("/mp4/movie.ismv")),
 					DRMContentFormat.PIFF, DRMScheme.CLEARTEXT);
-			DownloadConfig config = new DownloadConfig();
-			config.videoQuality = content.getVideoQualityLevels().get(0);
-			config.audioTracks = content.getAudioTracks();
-			// openHandle builds the cached media info from the config and the MP4 manifest. No
-			// subtitle tracks were set on the config, and the result has an empty subtitle list
-			// rather than a failure.
-			CachedMediaInfo media = new Mp4DownloadHelper().openHandle(new Mp4DownloadContext(config, content.getMP4Manifest()));
-			assertEquals(ContentServer.SEGMENT_COUNT, media.getTotalSegmentCount());
-			assertTrue(media.getSubtitleTracks().isEmpty());
-			content.release();
+			try {
+				DownloadConfig config = new DownloadConfig();
+				config.videoQuality = content.getVideoQualityLevels().get(0);
+				config.audioTracks = content.getAudioTracks();
+				// openHandle builds the cached media info from the config and the MP4 manifest. No
+				// subtitle tracks were set on the config, and the result has an empty subtitle list
+				// rather than a failure.
+				CachedMediaInfo media = new Mp4DownloadHelper().openHandle(new Mp4DownloadContext(config, content.getMP4Manifest()));
+				assertEquals(ContentServer.SEGMENT_COUNT, media.getTotalSegmentCount());
+				assertTrue(media.getSubtitleTracks().isEmpty());
+			} finally {
+				// The content is released even when an assert fails, before the file server closes.
+				content.release();
+			}
 		}
 	}
 
@@ -150,11 +157,17 @@
 		request.mAudioTracks = content.getAudioTracks();
 		request.mSubtitleTracks = content.getSubtitleTracks();
 		UUID download = content.enableDownloadAndPlay(request);
-		((DownloadManagerImpl) agent.getDownloadManager()).startDownload(download);
-		// The first cancel returns true. The id is then gone, so a second cancel returns false.
-		assertTrue(agent.cancelDownload(download));
-		assertFalse(agent.cancelDownload(download));
-		content.release();
+		try {
+			((DownloadManagerImpl) agent.getDownloadManager()).startDownload(download);
+			// The first cancel returns true. The id is then gone, so a second cancel returns false.
+			assertTrue(agent.cancelDownload(download));
+			assertFalse(agent.cancelDownload(download));
+		} finally {
+			// If startDownload or an assert fails, the long download would keep running into later
+			// tests, so it is cancelled here as well. After a passing run this cancel returns false.
+			agent.cancelDownload(download);
+			content.release();
+		}
 	}
 
 	@Test
@@ -170,22 +183,27 @@
 		DRMContentImpl content = (DRMContentImpl) agent.getDRMContent(URI.create(hls("c", new byte[188])),
 				DRMContentFormat.HTTP_LIVE_STREAMING, DRMScheme.CLEARTEXT);
 
-		content.reportBitrateSwitch(800000, 1);
-		QOSInfo.MediaFragment fragment = new QOSInfo.MediaFragment();
-		fragment.mBitrate = 800000;
-		fragment.mDataSize = 4000;
-		fragment.mDuration = 2;
-		// A single downloaded data fragment of 4000 bytes makes up the media fragment, so the
-		// network total reads 4000 bytes in.
-		fragment.addDownloadedDataFragment(new QOSInfo.DownloadedDataFragment("video/mp2t", 4000, 2, 200, 0));
-		content.reportMediaFragment(fragment);
-
-		QOSInfo.PlaybackStatistics stats = qos.getPlaybackStatistics(content.getSessionID());
-		assertEquals(800000, stats.mBitrateSwitches.get(0).mNewBitrate);
-		assertEquals(1, stats.mSegmentsDownloadedFromCDN.size());
-		assertEquals(4000, qos.getNetworkStatistics().mTotalNumberOfBytesIn);
-		// Clearing this session's statistics also removes its id, leaving no session identifiers.
-		qos.clearPlaybackStatistics(content.getSessionID());
-		assertTrue(qos.getSessionIdentifiers().isEmpty());
+		try {
+			content.reportBitrateSwitch(800000, 1);
+			QOSInfo.MediaFragment fragment = new QOSInfo.MediaFragment();
+			fragment.mBitrate = 800000;
+			fragment.mDataSize = 4000;
+			fragment.mDuration = 2;
+			// A single downloaded data fragment of 4000 bytes makes up the media fragment, so the
+			// network total reads 4000 bytes in.
+			fragment.addDownloadedDataFragment(new QOSInfo.DownloadedDataFragment("video/mp2t", 4000, 2, 200, 0));
+			content.reportMediaFragment(fragment);
+
+			QOSInfo.PlaybackStatistics stats = qos.getPlaybackStatistics(content.getSessionID());
+			assertEquals(800000, stats.mBitrateSwitches.get(0).mNewBitrate);
+			assertEquals(1, stats.mSegmentsDownloadedFromCDN.size());
+			assertEquals(4000, qos.getNetworkStatistics().mTotalNumberOfBytesIn);
+			// Clearing this session's statistics also removes its id, leaving no session identifiers.
+			qos.clearPlaybackStatistics(content.getSessionID());
+			assertTrue(qos.getSessionIdentifiers().isEmpty());
+		} finally {
+			// The content is released even when an assert fails.
+			content.release();
+		}
 	}
 }
